Journey log pages on the standard path reach the screen before their start and end addresses have been looked up, so whether an entry shows an address depends on timing. One lookup result lacking a detail such as nearby places also costs every entry in that batch its address, and leaving the screen does not stop running lookups. Deliver the page with its addresses already filled in, keep addresses whose details are incomplete, and stop lookups with the load. A slow or failed lookup must not block the log: after a few seconds the page should appear without those addresses.

The standard branch of onLoad fetches a page and passes it through a flatMap that starts up to two address lookups, one for start points and one for end points. Each lookup gets its own anonymous Observer, and the function then returns Observable.just(response) immediately. Nothing connects the emitted page to the lookups, so it travels on to the main thread while the replies may still be on their way.

That is the cause of the missing addresses. The observers write into the same JourneyLog objects the view has already received, but nothing tells the view that an entry has changed. If a reply arrives after a row is drawn, the row probably stays without an address until something redraws it. The writes can also happen on one thread while the view reads on another.

The same detachment explains the cancellation gap. Both observers have an empty onSubscribe, so their disposables are dropped, and unSubscribe can only dispose loadDisposable. Once the lookups belong to the stream that loadDisposable controls, disposing it reaches them too, with no second collection of disposables to maintain.

So I make the page wait for its lookups. The flatMap calls a helper that zips a start lookup and an end lookup and returns the response from the combining function. All the writes happen there, before the page is emitted. I prefer this to keeping the separate observers and adding a view callback for late addresses, because the view contract stays as it is and the activity still gets one onLoad per page.

Waiting has a cost: a lookup that hangs would now hold back a log that is already available. I cap each lookup at five seconds and turn a timeout or any other error into an empty result. Errors are swallowed today as well, so a failed lookup still means a page without those addresses. What does change is that a reply slower than the cap is discarded, where today it could still be written into the entries late. I accept that in exchange for a predictable page.

Zip needs exactly one value from each side. A side with no points to send yields an empty list at once, and a reply that completes without a value falls back to an empty list too; without that fallback the zip would complete and the page would vanish. I also take only the first reply, so a source that emits and then stays open cannot run into the timeout afterwards and produce a second page.

I subscribe each lookup on the io scheduler. If the client runs its request on the subscribing thread, the two lookups would otherwise run one after the other and the worst-case wait would roughly double. If it already picks its own scheduler, the extra subscribeOn does no harm. It still has to be checked that the client tolerates being cancelled midway, since that now happens when the activity goes away or the time runs out.

The lifecycle binding has to move. Today compose sits before the flatMap, which is adequate while the inner observable is an immediate just. With an inner stream that can last seconds, ending only the upstream would leave the flatMap waiting for its lookups, and it could still deliver a page to an activity that is finished. Placing bindToLifecycle after the flatMap makes it end the request and the lookups together. The cast to BaseActivity remains, and the presenter is constructed by an activity that passes itself as the view.

Matching replies to entries gets simpler as well. The present code stores response.getList().indexOf(journeyLog), which returns the first equal entry, so if two entries compare equal both positions point at the first one. I keep the JourneyLog objects themselves in a list parallel to the points. With three entries where the middle one has no start point, the present lists are [0, 2] and [p0, p2]; mine hold entries 0 and 2 beside p0 and p2, and the results land in the same places.

The acceptance rule stays: status "1", a non-null regeocode list, and a size equal to the number of points sent. Today parseRegeoResponse runs for each part of that condition and again for every entry written, so a good reply for two points is parsed five times. The new lookup parses it once and hands the list on.

Waiting would be of little use if the reply were then thrown away, and the parser does that too easily. It reads addressComponent, building, streetNumber and pois with getJSONObject and getJSONArray, and neighborhood likewise, so one absent key throws and abandons the whole list. Take a reply with two regeocodes where only the second lacks pois. Today the exception leaves the batch without a usable list, and neither entry gets an address. With optJSONObject and optJSONArray both are kept, and the second simply has no nearby places.

For a missing pois array I set an empty list rather than leaving the property unset. An empty array in the reply already gives an empty list today, so code reading the bean meets a shape it can already encounter. A missing addressComponent gives an empty component bean, which the null check in parseAddressComponent provides for. The neighborhood helper gets the same treatment, and its JSONException clause goes because nothing in it throws that any more. I still let an element that is not an object fail the batch: that is a malformed reply, not an incomplete address.

I leave the NEV branch alone. It goes straight from its request to loadSubscriber with no address step, and whether its entries carry usable points is a separate question. Pages with a null or empty list still pass through at once, and points without map data are still not sent. The visible difference for the activity is that a standard page can arrive later, and that its addresses are in place when it does.

Tests should pin down the timing first: with a lookup held open, onLoad on the view must not fire until the reply comes or five seconds pass on a controlled scheduler, and it must fire once. Others should cover a failing start lookup beside a good end lookup, a lookup that completes without a value, two equal entries each getting their own address, a regeocode without pois, and unSubscribe disposing a pending lookup. A count mismatch, such as one regeocode for two points, must still leave both entries without addresses.

@@ -2,9 +2,10 @@
  * Loads a page of journey-log entries for a vehicle and user and hands it to the view, optionally
  * adding reverse-geocoded start and end addresses to each entry. onLoad chooses between an NEV
  * endpoint and a standard endpoint. Only the standard path is bound to the activity lifecycle and
- * passes through a flatMap. That flatMap collects the start and end points that have map data,
- * sends each batch to AmapServiceClient, and writes the parsed results back into the same entries
- * by position. The private helpers turn the raw JSON reply into RegeoResponse beans.
+ * passes through addAddresses, which collects the start and end points that have map data, sends
+ * each batch to AmapServiceClient, and emits the page once each lookup has been answered, has
+ * failed or has run out of time. The private helpers turn the raw JSON reply into RegeoResponse
+ * beans.
  * LoadSubscriber relays start, result and completion to the view and keeps the disposable that
  * unSubscribe cancels.
  */
@@ -29,14 +30,16 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
 public class JourneyLogPresenter implements JourneyLogContract.JourneyLogPresentLoad {
     private static final String TAG = "JourneyLogPresenter";
     /**
+     * Longest time a loaded page waits for one address lookup before it is shown without those
+     * addresses.
+     */
+    private static final long ADDRESS_TIMEOUT_SECONDS = 5;
+    /**
      * Receives every load callback. On the standard path it must also be a BaseActivity, because
      * onLoad casts it to bind the request to the lifecycle; any other view type throws
      * ClassCastException there.
@@ -77,8 +85,8 @@
     @Override
     public void unSubscribe() {
         geocodeSearch = null;
-        // Cancels the current journey-log request if it has not already ended. The address lookups
-        // started inside the flatMap are separate subscriptions and are not disposed here.
+        // Cancels the current load if it has not already ended, together with any address lookups
+        // it is still waiting for.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -100,116 +108,114 @@
         } else {
             // The subscribeOn(io) placed after the flatMap subscribes this whole chain on the io
             // scheduler, and observeOn delivers to LoadSubscriber on the main thread.
-            // bindToLifecycle ends the stream with the activity.
+            // bindToLifecycle comes after the flatMap so that it ends the address lookups with the
+            // activity as well, not only the journey-log request.
             NetServiceManager.getJourneyLog(vin, userId, startTime, endTime, pageIndex, pageSize).
-                    compose(((BaseActivity)view).<JourneyLogResponse>bindToLifecycle()).flatMap(new Function<JourneyLogResponse, Observable<JourneyLogResponse>>() {
+                    flatMap(new Function<JourneyLogResponse, Observable<JourneyLogResponse>>() {
                 @Override
-                public Observable<JourneyLogResponse> apply(final JourneyLogResponse response) throws Exception {
-                    // Entries are enriched only when the page has items; a null or empty list
-                    // passes through unchanged.
-                    if (response.getList() != null && !response.getList().isEmpty()) {
-                        // positions in the log list of the points sent for reverse geocoding
-                        final List<Integer> orderStart = new ArrayList<>();
-                        final List<Integer> orderEnd = new ArrayList<>();
-                        // listStart and listEnd hold the points in the order they are sent,
-                        // parallel to orderStart and orderEnd, and the j-th regeocode returned is
-                        // written to the entry at position orderStart.get(j). For example, with
-                        // three entries where entry 1 has no start point, orderStart is [0, 2] and
-                        // listStart is [p0, p2], so regeocode 0 goes to entry 0 and regeocode 1
-                        // goes to entry 2.
-                        final List<LatLonPoint> listStart = new ArrayList();
-                        final List<LatLonPoint> listEnd = new ArrayList();
-                        for (JourneyLog journeyLog : response.getList()) {
-                            if (null != journeyLog.getStartLatLonPoint()) {
-                                LatLonPoint latLonPoint = journeyLog.getStartLatLonPoint();
-                                CoordinateConverter converter = new CoordinateConverter(MyApplication.getInstance());
-                                // Points for which isAMapDataAvailable returns false are not sent,
-                                // and that entry gets no start address.
-                                if (converter.isAMapDataAvailable(latLonPoint.getLatitude(), latLonPoint.getLongitude())) {
-                                    // indexOf finds the entry by equality and returns the first
-                                    // matching position in the list.
-                                    orderStart.add(response.getList().indexOf(journeyLog));
-                                    listStart.add(latLonPoint);
-                                }
-                            }
-                            if (null != journeyLog.getEndLatLonPoint()) {
-                                LatLonPoint latLonPoint = journeyLog.getEndLatLonPoint();
-                                CoordinateConverter converter = new CoordinateConverter(MyApplication.getInstance());
-                                if (converter.isAMapDataAvailable(latLonPoint.getLatitude(), latLonPoint.getLongitude())) {
-                                    orderEnd.add(response.getList().indexOf(journeyLog));
-                                    listEnd.add(latLonPoint);
-                                }
-                            }
+                public Observable<JourneyLogResponse> apply(JourneyLogResponse response) throws Exception {
+                    return addAddresses(response);
+                }
+            }).compose(((BaseActivity)view).<JourneyLogResponse>bindToLifecycle())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadSubscriber);
+        }
+    }
+
+    /**
+     * Looks up the start and end addresses of a page and emits the same response once both lookups
+     * have ended, with the addresses found already set on its entries. A null or empty list passes
+     * through unchanged.
+     */
+    private Observable<JourneyLogResponse> addAddresses(final JourneyLogResponse response) {
+        if (response.getList() == null || response.getList().isEmpty()) {
+            return Observable.just(response);
+        }
+        // startLogs is parallel to startPoints and endLogs to endPoints, so the i-th regeocode
+        // returned belongs to the i-th entry kept here. For example, with three entries where
+        // entry 1 has no start point, startPoints is [p0, p2] and startLogs is entries 0 and 2.
+        final List<JourneyLog> startLogs = new ArrayList<>();
+        final List<JourneyLog> endLogs = new ArrayList<>();
+        List<LatLonPoint> startPoints = new ArrayList<>();
+        List<LatLonPoint> endPoints = new ArrayList<>();
+        for (JourneyLog journeyLog : response.getList()) {
+            LatLonPoint startPoint = journeyLog.getStartLatLonPoint();
+            if (hasMapData(startPoint)) {
+                startLogs.add(journeyLog);
+                startPoints.add(startPoint);
+            }
+            LatLonPoint endPoint = journeyLog.getEndLatLonPoint();
+            if (hasMapData(endPoint)) {
+                endLogs.add(journeyLog);
+                endPoints.add(endPoint);
+            }
+        }
+        // Each lookup always emits exactly one list, which is empty when it has no usable result,
+        // so one failed batch neither blocks the page nor affects the other batch.
+        return Observable.zip(queryRegeocodes(startPoints), queryRegeocodes(endPoints),
+                new BiFunction<List<RegeoResponse.RegeocodeBean>, List<RegeoResponse.RegeocodeBean>, JourneyLogResponse>() {
+                    @Override
+                    public JourneyLogResponse apply(List<RegeoResponse.RegeocodeBean> startRegeos,
+                                                    List<RegeoResponse.RegeocodeBean> endRegeos) throws Exception {
+                        for (int i = 0; i < startRegeos.size(); i++) {
+                            startLogs.get(i).setStartRegeo(startRegeos.get(i));
                         }
-                        // Start points and end points go out as two separate batches. Each batch
-                        // is sent only when it is non-empty, and its results are written
-                        // independently of the other batch.
-                        if (!listStart.isEmpty()) {
-                            AmapServiceClient.queryJourneyLocation(listStart).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {}
-
-                                public void onNext(String value) {
-                                    applyStartRegeo(value);
-                                }
-
-                                public void applyStartRegeo(String value) {
-                                    // Results are applied only when the status is "1" and the
-                                    // regeocode count equals the number of points sent, because
-                                    // each result is matched to its point by position. Any other
-                                    // reply leaves the start addresses unset.
-                                    if ("1".equals(parseRegeoResponse(value).getStatus()) && parseRegeoResponse(value).getRegeocodes() != null
-                                            && parseRegeoResponse(value).getRegeocodes().size() == listStart.size()) {
-                                        for (int j = 0; j < orderStart.size(); j++) {
-                                            response.getList().get(orderStart.get(j)).setStartRegeo(parseRegeoResponse(value).getRegeocodes().get(j));
-                                        }
-                                    }
-                                }
-
-                                // A failed lookup is dropped: those entries keep no start address,
-                                // and the page is still emitted below.
-                                @Override
-                                public void onError(Throwable e) {}
-
-                                @Override
-                                public void onComplete() {}
-                            });
+                        for (int i = 0; i < endRegeos.size(); i++) {
+                            endLogs.get(i).setEndRegeo(endRegeos.get(i));
                         }
-                        if (!listEnd.isEmpty()) {
-                            AmapServiceClient.queryJourneyLocation(listEnd).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {}
-
-                                public void onNext(String value) {
-                                    applyEndRegeo(value);
-                                }
-
-                                public void applyEndRegeo(String value) {
-                                    // Same rule as for start points, checked against listEnd and
-                                    // written through orderEnd.
-                                    if ("1".equals(parseRegeoResponse(value).getStatus()) && parseRegeoResponse(value).getRegeocodes() != null
-                                            && parseRegeoResponse(value).getRegeocodes().size() == listEnd.size()) {
-                                        for (int j = 0; j < orderEnd.size(); j++) {
-                                            response.getList().get(orderEnd.get(j)).setEndRegeo(parseRegeoResponse(value).getRegeocodes().get(j));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {}
-
-                                @Override
-                                public void onComplete() {}
-                            });
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a point can be sent for reverse geocoding. A missing point, or one for which
+     * isAMapDataAvailable returns false, is not sent and its entry gets no address.
+     */
+    private boolean hasMapData(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        CoordinateConverter converter = new CoordinateConverter(MyApplication.getInstance());
+        return converter.isAMapDataAvailable(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Reverse geocodes one batch and emits exactly one list: a regeocode per point in the order
+     * sent, or an empty list when there is nothing to send, the lookup fails or times out, or the
+     * reply cannot be matched to the points.
+     */
+    private Observable<List<RegeoResponse.RegeocodeBean>> queryRegeocodes(final List<LatLonPoint> points) {
+        final List<RegeoResponse.RegeocodeBean> none = Collections.emptyList();
+        if (points.isEmpty()) {
+            return Observable.just(none);
+        }
+        Observable<String> reply = AmapServiceClient.queryJourneyLocation(points);
+        // subscribeOn lets the start and end lookups run side by side. take(1) completes the lookup
+        // with its first reply, so the timeout can only strike while no reply has come.
+        return reply.subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<String, List<RegeoResponse.RegeocodeBean>>() {
+                    @Override
+                    public List<RegeoResponse.RegeocodeBean> apply(String value) throws Exception {
+                        RegeoResponse regeoResponse = parseRegeoResponse(value);
+                        List<RegeoResponse.RegeocodeBean> regeocodes = regeoResponse.getRegeocodes();
+                        // Results are matched to points by position, so a reply with another
+                        // count is as unusable as one whose status is not "1".
+                        if (!"1".equals(regeoResponse.getStatus()) || regeocodes == null
+                                || regeocodes.size() != points.size()) {
+                            return none;
                         }
+                        return regeocodes;
                     }
-                    // Emitted right after both lookups are subscribed. The lookups write into
-                    // these same JourneyLog objects in place, so the delivered list carries
-                    // addresses only once they have been applied.
-                    return Observable.just(response);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadSubscriber);
-        }
+                })
+                .onErrorReturn(new Function<Throwable, List<RegeoResponse.RegeocodeBean>>() {
+                    @Override
+                    public List<RegeoResponse.RegeocodeBean> apply(Throwable e) throws Exception {
+                        return none;
+                    }
+                })
+                .defaultIfEmpty(none);
     }
 
     /**
@@ -233,24 +239,29 @@
                     regeo.setFormatted_address(regeocodesObject.optString("formatted_address"));
                 }
                 if (regeocodesObject != null) {
-                    // getJSONObject and getJSONArray throw JSONException when the key is absent or
-                    // holds another type. An element missing addressComponent, neighborhood,
-                    // building, streetNumber or pois therefore sends the whole list to the catch
-                    // below.
-                    JSONObject addressComponentObject = regeocodesObject.getJSONObject("addressComponent");
+                    // optJSONObject and optJSONArray return null when the key is absent or holds
+                    // another type. An element missing addressComponent, neighborhood, building,
+                    // streetNumber or pois therefore keeps what it does have, and the other
+                    // elements of the list are not affected.
+                    JSONObject addressComponentObject = regeocodesObject.optJSONObject("addressComponent");
                     RegeoResponse.RegeocodeBean.AddressComponentBean address = parseAddressComponent(addressComponentObject);
                     regeo.setAddressComponent(address);
-                    // fillNeighborhood writes the neighborhood name and type into the shared
-                    // building bean, and fillBuilding then overwrites them from the building
-                    // object, so the building values win.
-                    fillNeighborhood(addressComponentObject, building);
-                    JSONObject buildingObject = addressComponentObject.getJSONObject("building");
-                    building = fillBuilding(buildingObject, building);
-                    JSONObject streetNumberObject = addressComponentObject.getJSONObject("streetNumber");
-                    street = fillStreetNumber(streetNumberObject, buildingObject, street);
-                    JSONArray poisArray = regeocodesObject.getJSONArray("pois");
+                    if (addressComponentObject != null) {
+                        // fillNeighborhood writes the neighborhood name and type into the shared
+                        // building bean, and fillBuilding then overwrites them from the building
+                        // object, so the building values win when both are present.
+                        fillNeighborhood(addressComponentObject, building);
+                        JSONObject buildingObject = addressComponentObject.optJSONObject("building");
+                        building = fillBuilding(buildingObject, building);
+                        JSONObject streetNumberObject = addressComponentObject.optJSONObject("streetNumber");
+                        street = fillStreetNumber(streetNumberObject, buildingObject, street);
+                    }
+                    JSONArray poisArray = regeocodesObject.optJSONArray("pois");
                     if (poisArray != null) {
                         regeo.setPois(parsePois(poisArray));
+                    } else {
+                        // same shape as a reply whose pois array is empty
+                        regeo.setPois(new ArrayList<RegeoResponse.RegeocodeBean.PoiBean>());
                     }
                 }
                 regeocodesList.add(regeo);
@@ -358,12 +369,12 @@
     }
 
     /**
-     * Unlike fillBuilding, this looks up the neighborhood object itself, so a missing key throws
-     * JSONException before the null check is reached.
+     * Unlike fillBuilding, this looks up the neighborhood object itself; when it is absent the
+     * given bean is returned unchanged.
      */
     private RegeoResponse.RegeocodeBean.AddressComponentBean.BuildingBean fillNeighborhood(JSONObject addressComponentObject,
-                                                           RegeoResponse.RegeocodeBean.AddressComponentBean.BuildingBean building) throws JSONException {
-        JSONObject neighborhood = addressComponentObject.getJSONObject("neighborhood");
+                                                           RegeoResponse.RegeocodeBean.AddressComponentBean.BuildingBean building) {
+        JSONObject neighborhood = addressComponentObject.optJSONObject("neighborhood");
         if (neighborhood != null) {
             if (neighborhood.optString("name") != null) {
                 building.setName(neighborhood.optString("name"));
